When the card layout is missing more than one of its required views, binding fails on the first missing one only. The header's nested binding may already have been built by then and is thrown away. Fixing a broken layout therefore takes one round trip per missing view.

Binding should check every required direct child before any nested binding is built or the root is cast, and the failure should name all missing views at once. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations keep holding.

Today bind runs as one labelled block, missingId. It sets the int id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns whatever id was last assigned into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing child in lookup order is ever reported. The lookup order is guideline, divider, header, footer, action button, caption.

The sequence also interleaves lookups with real work. The header is passed to PasscodeIndicatorBinding.bind as soon as it is found. The root is cast to ConstraintLayout before the footer lookup. The footer is passed to PasscodePadBinding.bind before the button and caption are checked.

The existing comments already spell out what this costs. With the header present and the footer absent, the header binding is built and then dropped. With a root that is not a ConstraintLayout, a ClassCastException wins even if later children are missing. If the header's own children are incomplete, PasscodeIndicatorBinding.bind probably throws its own exception first. In that case the outer layout's missing footer or caption never gets mentioned.

The need comes from the file's own job. It validates a fixed set of six direct children. A layout that drifted from that set can easily miss several of them, for example after a rename in the layout resource. Reporting them one at a time makes each fix reveal the next failure. I want one pass that collects every missing id, one exception that names them all, and the nested bindings and root cast only once all direct children exist.

I considered keeping the labelled block and swapping each break for a list append. That keeps the interleaving, so nested bindings would still run against a layout already known to be incomplete. It also means a header binding failure could hide the outer report, which defeats the point. A cleaner shape is two phases. The first phase only looks things up and records which ids came back null. The second phase runs only when nothing is missing, and it casts, binds the nested layouts and builds the result.

To keep the lookup phase short, I add a small private helper findRequired(rootView, id, missingIds). It calls ViewBindings.findChildViewById exactly as the code does now, appends the id to the list on null, and returns the view either way. The int id variable and the label go away. Each lookup is then one line, and the six lookups read as a plain checklist in the same order as today. Keeping that order matters because the message lists names in the order they were found missing.

The typed casts for the guideline, button and caption also move behind the check. Today a missing guideline stops everything before the button cast can run. If the casts stayed at the lookups, a mistyped button would throw ClassCastException even though an earlier child is missing. That would turn some of today's NullPointerExceptions into class cast failures. The lookups therefore hold plain Views named guidelineView, buttonView and captionView. Right after the missing check they are cast into the names the constructor already takes: topGuideline, actionButtonView and captionText. The divider stays a plain View, so its comment about no cast being able to fail still holds.

The message is built by a second helper, missingViews. It still uses rootView.getResources().getResourceName(id) for every id, joins the names with ", ", and returns a NullPointerException. The prefix depends on the count. With exactly one missing id it is "Missing required view with ID: ", character for character as now, so any code or test matching today's message keeps working. With two or more it reads "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a layout where the header is present but the footer and caption are missing. Under the present lines the block breaks at the footer with id equal to ViewResourceIds.footerLayout. The header binding is built before that break and then discarded. The message is "Missing required view with ID: " plus the resource name of ViewResourceIds.footerLayout, and the caption is never looked at. Under the new lines all six lookups run. missingIds holds footerLayout and then captionText, and no nested binding is built. The message becomes "Missing required views with IDs: " followed by the footer's resource name, ", ", and the caption's resource name.

Now take a layout where only the caption is missing. Today every earlier lookup succeeds, both nested bindings are built, the root is cast, and the message names ViewResourceIds.captionText. Afterwards the message is the same text with the singular prefix, and neither PasscodeIndicatorBinding.bind nor PasscodePadBinding.bind runs. A complete layout behaves the same in substance. The result holds the same objects, the root is passed twice as rootView and contentLayout, and the nested bindings are built in the same relative order: header, then the root cast, then footer.

Some orderings on failure paths do change, and callers could notice them. A root that is not a ConstraintLayout now fails with ClassCastException only once every child is present. Before, it failed that way as soon as the header had been found. A nested binding failure is likewise reported only when the outer layout is complete. A mistyped guideline, button or caption now fails its cast after the missing check rather than at its own lookup. The old comment on the root cast says the cast runs before the footer lookup. That becomes false, so I rewrite it next to the cast. The comment on the header bind and the closing comment about the header binding being dropped become untrue or pointless, so they go too. The class comment says bind names the first missing child, and it has to describe the new behaviour.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. I place them after the androidx imports and before the app imports, keeping the file's grouping. No public member changes. The constructor signature, the public fields, getRoot, both inflate overloads and the bind signature stay as they are. The activity that creates the binding through CardLayoutBinding.inflate(layoutInflater) compiles unchanged and gets the same binding for a valid layout.

A test should pin down several cases. A complete layout should give fields identical to the views found, with getRoot and contentLayout as the same object. A layout missing one view should give exactly the current singular message. A layout missing two views should name both, comma-separated, in lookup order. In those last two cases, neither nested bind should run, which a header layout lacking its own children can detect. A non-ConstraintLayout root with a missing child should throw the NullPointerException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root holding a guideline, a divider, a header and a footer, an action
  * button and a caption; the header and footer are wrapped in their own PasscodeIndicatorBinding
  * and PasscodePadBinding. inflate builds the view from ResourceIds.resourceId7f0d001d and hands it
- * to bind. bind checks each child in turn and throws a NullPointerException naming the first one
- * it cannot find, and the root serves as both rootView and contentLayout.
+ * to bind. bind looks up every child before building any nested binding and throws a
+ * NullPointerException naming every one it cannot find, and the root serves as both rootView and
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.ViewResourceIds;
@@ -73,65 +77,71 @@
     }
 
     public static CardLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewResourceIds.topGuideline;
-            Guideline topGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
+        // Every required child is looked up before anything is cast or bound, so a layout that
+        // lacks several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineView = findRequired(rootView, ViewResourceIds.topGuideline, missingIds);
+
+        // The divider is kept as a plain View, so no cast can fail for it and any view type
+        // with that id is accepted.
+        View divider = findRequired(rootView, ViewResourceIds.divider, missingIds);
+
+        // The header and footer are only looked up here; their bindings wait until every direct
+        // child has been found.
+        View headerLayout = findRequired(rootView, ViewResourceIds.headerLayout, missingIds);
+        View footerLayout = findRequired(rootView, ViewResourceIds.footerLayout, missingIds);
+
+        View buttonView = findRequired(rootView, ViewResourceIds.actionButton, missingIds);
+        View captionView = findRequired(rootView, ViewResourceIds.captionText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        Guideline topGuideline = (Guideline) guidelineView;
+        Button actionButtonView = (Button) buttonView;
+        TextView captionText = (TextView) captionView;
+
+        // Any checks on the header's own children are left to PasscodeIndicatorBinding.bind.
+        PasscodeIndicatorBinding headerBinding = PasscodeIndicatorBinding.bind(headerLayout);
+
+        // The root view doubles as the content layout. The cast runs after the missing-view check,
+        // so a root that is not a ConstraintLayout fails only once every child is present.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The footer is wrapped the same way, through PasscodePadBinding.bind.
+        PasscodePadBinding footerBinding = PasscodePadBinding.bind(footerLayout);
+
+        // contentLayout is passed twice, once as the root and once as the content field.
+        return new CardLayoutBinding(contentLayout, topGuideline, divider,
+                headerBinding, contentLayout, footerBinding, actionButtonView, captionText);
+    }
+
+    /**
+     * Looks up a required direct child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children, naming them in lookup order. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The divider is kept as a plain View, so no cast can fail for it and any view type
-            // with that id is accepted.
-            id = ViewResourceIds.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.headerLayout;
-            View headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            // The header is bound as soon as it is found, before the remaining lookups; any checks
-            // on its own children are left to PasscodeIndicatorBinding.bind.
-            PasscodeIndicatorBinding headerBinding = PasscodeIndicatorBinding.bind(headerLayout);
-
-            // The root view doubles as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root cast above runs before this lookup, so a root that is not a
-            // ConstraintLayout fails with ClassCastException even when later children are missing.
-            id = ViewResourceIds.footerLayout;
-            View footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // The footer is wrapped the same way, through PasscodePadBinding.bind, before the
-            // button and caption are checked.
-            PasscodePadBinding footerBinding = PasscodePadBinding.bind(footerLayout);
-
-            id = ViewResourceIds.actionButton;
-            Button actionButtonView = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonView == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.captionText;
-            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice, once as the root and once as the content field.
-            return new CardLayoutBinding(contentLayout, topGuideline, divider,
-                    headerBinding, contentLayout, footerBinding, actionButtonView, captionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the header is found but the footer is missing, id is left at
-        // ViewResourceIds.footerLayout, so the message names that resource and the header binding
-        // already built is dropped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
